While the body fat scale scan runs, the message text is never updated for searching. On the first scan the user gets no word that anything is happening. After "重试", the old "没有任何一台…设备" message stays on screen under the scanning animation, so the screen says nothing was found while it is searching again. The scan also gives up after a fixed time without ever saying how long is left. The searching state should say that it is looking for a scale and show the seconds remaining until the scan gives up, counting down live.

When showSearching runs, it shows the diffuse animation and hides the button, the loading indicator and the solution link. It then starts the timer and the scale controller. It never touches tvMsg. Every other state except canTScanCode writes its own message: showSouldNotFindIt, showFound and the bind error branches all call tvMsg.setText. So the searching state simply inherits whatever text was there before. On a retry, that is the not-found sentence, which contradicts the animation. The timer sits right beside it and already ticks once a second, but its onTick body is empty. Its own comment says the ticks do nothing.

The natural place for a countdown is therefore the existing CountDownTimer. I add a small helper that turns a millisecond count into whole seconds and writes a searching message with that number. showSearching calls it once with the full timeout before starting the timer, so the text changes at the same moment the animation appears. Without that call, the old text would linger until the first tick. The timer's onTick then calls the same helper with millisUntilFinished. I prefer this to a second handler or a separate ticker because the timer already exists, is already cancelled in cancelTimer when a scale is found, and is cancelled in onDestroyView. The countdown therefore stops in exactly the places the timeout stops. No new clean-up path is needed.

The 60 * 1000 literal is currently the only statement of the timeout length. The initial message now needs the same value, so I lift it into a static final SCAN_TIMEOUT_MS field. The timer and the first message then cannot drift apart. The javadoc on the timer field says "60-second scan timeout", and I reword it to refer to the constant. The comment inside initTimer claims the ticks do nothing, and that becomes false, so I rewrite it too. The showSouldNotFindIt javadoc still says the 60-second timer runs out. That stays true because the constant keeps the value at 60 seconds.

Rounding needs care. CountDownTimer hands onTick a remaining time that is usually a few milliseconds short of a whole second. Plain integer division would show 59 on the very first tick, right after the initial 60. It would also show 0 during the last partial second while the scan is still running. I round up with (millisUntilFinished + 999) / 1000. For example, 60000 ms gives 60 and 59990 ms also gives 60. 1500 ms gives 2 and 999 ms gives 1, so the text never reads 0 while searching. Today, in each of these cases, tvMsg keeps its previous text, such as the not-found sentence after a retry. After the change it reads "正在搜索体脂秤，剩余60秒" and counts down from there.

Showing a live number raises one more concern. If showSearching were entered while a previous timer was still counting, two timers would alternate writes to tvMsg, and the older one would later fire onFinish and show the not-found state in the middle of the new scan. initTimer currently just overwrites the timer field, which leaves the old one running unreferenced. I call cancelTimer at the top of initTimer, so only the newest scan's timer can update the text. This is harmless when no timer exists, because cancelTimer already checks for null, and a finished timer can be cancelled safely.

The transitions out of searching keep working as they do today. When a reading arrives, the observer calls cancelTimer before showFound, so no further tick can overwrite "已找到体脂秤，请点击绑定". When the time runs out, onFinish calls showSouldNotFindIt, which sets its own message. The Bluetooth-off early return in showSearching happens before any of the new lines, so that path does not change the text. After request code 10001 returns RESULT_OK, showSearching runs again and the countdown starts fresh.

Nothing changes for callers. showSearching keeps its signature and package visibility, so the permission dispatcher, which calls target.showSearching() on a grant, still works as before. The new helper and the constant are private. No tag values, button texts or bind requests are touched.

A test should drive the timer with a controllable clock. It should check that tvMsg shows the full-timeout message immediately after showSearching. It should check that a tick with 1500 ms remaining shows 2 seconds and a tick with 999 ms shows 1. A found reading should stop further countdown updates. And calling showSearching twice should leave only one timer able to reach onFinish.

@@ -68,8 +68,13 @@
     private final String canTScanCode = "canTScanCode";
     private static final String TAG = "BindBodyFatScale";
     /**
-     * Holds the 60-second scan timeout that showSearching starts; it is cancelled when a scale is
-     * found and when the view is destroyed.
+     * Length of one scan, in milliseconds; the remaining whole seconds are shown in tvMsg while
+     * the scan runs.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Holds the scan timeout of SCAN_TIMEOUT_MS that showSearching starts; it is cancelled when a
+     * scale is found and when the view is destroyed.
      */
     private CountDownTimer timer;
     private BindDeviceViewModel bindDeviceViewModel;
@@ -281,6 +286,8 @@
         btnEmptyRetry.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.GONE);
         tvSolution.setVisibility(View.GONE);
+        // Replaces whatever an earlier state left in tvMsg, such as the not-found text on a retry.
+        showSearchingMessage(SCAN_TIMEOUT_MS);
         initTimer();
         ScaleController.getInstance().start();
         // The first non-null reading cancels the timeout, creates the device bean if none exists
@@ -340,10 +347,14 @@
     }
 
     private void initTimer() {
-        // Counts 60,000 ms in 1,000 ms ticks; the ticks do nothing, and only onFinish acts.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A scan started while another is still counting would leave two timers writing to tvMsg.
+        cancelTimer();
+        // Counts SCAN_TIMEOUT_MS in 1,000 ms ticks; each tick refreshes the remaining seconds, and
+        // onFinish switches to the not-found state.
+        timer = new CountDownTimer(SCAN_TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showSearchingMessage(millisUntilFinished);
             }
 
             @Override
@@ -358,6 +369,15 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Rounds up so the countdown starts at the full timeout and never shows 0 while the scan is
+     * still running.
+     */
+    private void showSearchingMessage(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvMsg.setText("正在搜索体脂秤，剩余" + seconds + "秒");
     }
 
     /**
